Confirming the clear dialog while a translation is still running does not stop that translation. The old request keeps going after the screen has been reset, so its text and audio can still arrive, and copy and play stay disabled in the meantime. If the user sends new text in that window, the old request can cancel the new one when it ends, or show an error that has nothing to do with it. Clearing should end the running translation silently, leave every control usable, and let the next translation run undisturbed by the previous one.

The confirm listener of the clear dialog deletes the files in the TextTranslation folder and calls reSetUiStatue(true). It never touches chatCall, so a request that is still streaming survives the reset. The screen looks empty and ready, yet the read loop in processNextEvent keeps taking lines from the old response and dispatching them.

The deeper cause is that the state of one request lives in two activity fields, isReading and chatCall, and the callbacks work on whatever those fields hold at that moment. The finally block in onResponse calls chatCall?.cancel() and then sets chatCall to null. That is only right while the field still holds the call whose response is being handled. Once a second request has been stored there, the first response cancels the second call on its way out.

Take text A, cleared halfway, followed by text B. Under the present lines the "translation" event of A still runs aiTextTranslationStr.setText(result.dst), so A's result appears on B's screen. When A's stream finishes, the finally block finds B in chatCall, cancels it and sets isReading to false. If B is still waiting for its response, the cancellation arrives in its onFailure, which shows 连接服务端时出现异常 although the server did nothing wrong. If B is already streaming, its loop either stops at the cleared flag or fails on the cancelled source.

Simply setting isReading to false and cancelling from the dialog is not enough. The dispatch branch sets isReading back to true whenever it handles an event, and onResponse sets it to true for any successful response, so a cleared flag can be raised again by the very request it was meant to stop. A shared flag also cannot say which of two requests it refers to. Disabling the clear button during a run would avoid the overlap, but it would take away the only obvious way to abandon a slow translation, especially with timeouts of one day.

So I let chatCall identify the current request. The callback already receives its own call, and OkHttp passes the same object that newCall returned, so an identity comparison is reliable. Every assignment to chatCall happens on the UI thread, and the field becomes volatile because the parser reads it from other threads. isReading turns into a local variable of processNextEvent, which means one loop can no longer end or revive another. The loop runs while its own flag is true and chatCall is still its call.

For work that goes to the screen, the comparison has to happen on the UI thread, at the moment the work runs. A check on the network thread would leave a gap in which the clear handler could run before the posted block. I therefore put it in one small helper, runOnUiIfCurrent, and use it for the translated text, for both error paths in the callback and for the non-2xx response. With A and B again, A's late text finds B in chatCall and is skipped, and its finally block cancels only A and leaves the field alone, so B keeps streaming.

Clearing calls cancelTranslation, which sets chatCall to null before it cancels. That order matters: the cancelled call may report through onFailure or through the catch block, and by then it is no longer current, so no toast appears for something the user asked for. The method also stops aiAudioStream, as createSse does at its start, and it runs before the files are deleted. I assume stop() ends file writing promptly; if it finishes writing in the background, a leftover file could still appear, and that should be checked in AiAudioStream.

The controls need attention too. The done, error and failure handlers are what call enableControls, and a dropped request now skips them, so copy and play would stay disabled after a clear. The clear listener therefore calls enableControls itself, before reSetUiStatue(true) empties the input and hides the result. When nothing is running, cancelTranslation returns early and the clear works as it does today.

The dispatch branch also gets a check right after select returns, because that call can block for a long time and data may already be buffered when the user clears. A stale request then leaves before it reaches the audio stream or any event handler. A very narrow window remains between this check and an audio write on the same pass, and I accept it rather than hold a lock around the parser. Destroying the screen leaves chatCall set, so the isDestroyed test in the error handlers keeps its purpose.

A test with a mock server should hold A's stream open, clear, and then send B. It should pin down that A's later events change neither the text nor the controls, that B receives its full result, and that no error toast appears. A second case should clear before A's headers arrive and expect silence, with copy and play enabled. A third should let an untouched request fail and still expect the toast and the unlocked controls.

@@ -3,8 +3,9 @@
  * result. initView wires the controls; the action button clears old audio, calls createSse and
  * locks the UI. createSse posts the text with the chosen language pair, and processNextEvent
  * parses the server-sent event stream on OkHttp's callback thread, sending translated text to the
- * view through runOnUiThread and audio deltas into aiAudioStream. isReading and chatCall are
- * shared by the UI thread, the callback and the parser, and they decide when the read loop ends.
+ * view through runOnUiThread and audio deltas into aiAudioStream. chatCall holds the current
+ * request and is assigned only on the UI thread; a request that it no longer holds leaves its
+ * read loop and changes nothing on the screen.
  * The language pair is kept in lgLeft and lgRight and persisted under the "TextTranslation" key.
  */
 package com.talmeren.walkman.lding.ui.ai
@@ -157,9 +158,14 @@
             val dialog = AiDialogFragment.getInstance("温馨提示","是否要清空文本翻译记录")
             dialog.setCancelVisible()
             dialog.setConfirmListener {
+                // A translation that is still running ends first, so it cannot fill the screen
+                // again after the reset.
+                cancelTranslation()
                 // Removes the audio files kept for the last translation, so the play button has
                 // nothing to replay until a new request runs.
                 FileUtils.deleteFilesInDir(File(PathUtils.getExternalAppFilesPath()+"/ai/chatAudio/TextTranslation"))
+                // The dropped request no longer unlocks copy and play, so that happens here.
+                enableControls()
                 reSetUiStatue(true)
                 dialog.dismiss()
             }
@@ -265,6 +271,11 @@
 
     }
 
+    /**
+     * The current request, or null when none is active. Assigned only on the UI thread; the
+     * network threads compare it with their own call to see whether they are still current.
+     */
+    @Volatile
     private var chatCall: Call? = null
     /**
      * Timeouts of one day keep OkHttp from cutting off a long-running event stream.
@@ -274,10 +285,24 @@
         .readTimeout(1, TimeUnit.DAYS).build()
 
     /**
-     * Controls the read loop in processNextEvent. It is set from the OkHttp thread and the event
-     * handlers, and clearing it makes the loop exit after the current pass.
-     */
-    private var isReading = false
+     * Drops the current request, if there is one. chatCall is cleared before the cancel, so
+     * anything the cancelled call still reports is ignored. Callers run it on the UI thread.
+     */
+    private fun cancelTranslation() {
+        val call = chatCall ?: return
+        chatCall = null
+        call.cancel()
+        aiAudioStream.stop()
+    }
+
+    /**
+     * Runs action on the UI thread, but only if call is still the current request by then.
+     */
+    private fun runOnUiIfCurrent(call: Call, action: () -> Unit) {
+        runOnUiThread {
+            if (chatCall === call) action()
+        }
+    }
 
     /**
      * true returns the screen to an empty input state and hides the result views; false shows them
@@ -338,14 +363,13 @@
             .addHeader("ax", AESUtils.encrypt("{${(AppUtilsLy.appAiUrl()+"xf/tts/stream").replace(AppUtilsLy.aiChatEncryptStr,"")}}|{${System.currentTimeMillis()}}|{${AESUtils.generateRandomString()}}"))
             .url(AppUtilsLy.appAiUrl()+"xf/tts/stream")
             .post(requestBody).build()
-        // Kept in a field so onDestroy and the response handlers can cancel the call.
+        // Kept in a field so onDestroy and the clear dialog can cancel the call.
         chatCall = okHttpClient.newCall(request)
         // 订阅事件流
         chatCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ViseLog.e("连接服务端时出现异常---${e.message}")
-                isReading = false
-                runOnUiThread {
+                runOnUiIfCurrent(call) {
                     // A call cancelled by onDestroy is not reported over the next screen.
                     if (!isDestroyed) ToastUtils.show("连接服务端时出现异常")
                     enableControls()
@@ -353,37 +377,31 @@
             }
 
             // The finally block runs on every successful response, including after exceptions. It
-            // always cancels and clears chatCall and sets isReading to false. A non-2xx response
-            // shows a toast, closes the response and turns the controls back on.
+            // always cancels its own call, and clears chatCall only if that call is still the
+            // current one. A non-2xx response closes the response and, for the current call,
+            // shows a toast and turns the controls back on.
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // Set before the read loop starts, because processNextEvent runs only while
-                    // the flag is true.
-                    isReading = true
                     val src = response.body?.source()
                     try {
                         src?.let { source ->
-                            processNextEvent(source)
+                            processNextEvent(call, source)
                         }
                     } catch (e: Exception) {
-                        isReading = false
-                        chatCall?.cancel()
-                        chatCall = null
                         ViseLog.e("连接服务端时出现异常---${e.message}")
-                        runOnUiThread {
+                        runOnUiIfCurrent(call) {
                             if (!isDestroyed) ToastUtils.show("连接服务端时出现异常")
                             enableControls()
                         }
                     } finally {
                         ViseLog.e("SSE连接关闭")
-                        isReading = false
-                        chatCall?.cancel()
-                        chatCall = null
+                        call.cancel()
+                        runOnUiIfCurrent(call) { chatCall = null }
                     }
                 } else {
                     // Closing the unused body frees the connection.
                     response.close()
-                    runOnUiThread {
+                    runOnUiIfCurrent(call) {
                         ToastUtils.show("连接服务端时出现异常")
                         enableControls()
                     }
@@ -393,11 +411,13 @@
     }
 
     @Throws(InterruptedException::class)
-    private fun processNextEvent(source: BufferedSource) {
+    private fun processNextEvent(call: Call, source: BufferedSource) {
         // Collects data lines until a dispatch line hands them to the current event type.
         val buffer = okio.Buffer()
         var eventType: String? = null
-        while (isReading) {
+        // Belongs to this request alone, so one stream cannot end or revive the loop of another.
+        var isReading = true
+        while (isReading && chatCall === call) {
             // Each pass blocks OkHttp's callback thread while it reads one line on the IO
             // dispatcher, so the loop runs line by line until isReading turns false.
             runBlocking {
@@ -405,7 +425,9 @@
                     // 按 AppUtilsLy.options 匹配到的行前缀分别处理
                     when (source.select(AppUtilsLy.options)) {
                         in 0..2 -> {
-                            isReading = true
+                            // The request may have been dropped while select was waiting; its
+                            // events must then not reach the audio stream or the screen.
+                            if (chatCall !== call) return@withContext
                             // Reading drains the buffer, so every event starts with empty data.
                             val text = buffer.readUtf8()
 
@@ -420,7 +442,7 @@
                                     // Each data line was stored with a leading newline, so those
                                     // are removed before Gson parses the JSON.
                                     val result: XFTranslation = Gson().fromJson(text.replace("\n", ""), object : TypeToken<XFTranslation>() {}.type)
-                                    runOnUiThread {
+                                    runOnUiIfCurrent(call) {
                                         binding.aiTextTranslationStr.setText(result.dst)
                                         // Scrolling is posted so it runs after the new text has
                                         // been laid out and the end is visible.
